When the live-stream tests fail during setup, they don't say what went wrong. If the "more" dialog doesn't open, or opens without the live-stream entry, the test dies on a bare null error. If the server holds no saved stream or several, only a generic collection exception appears. Each case should fail with a message saying what was expected and what was found. Passing runs must behave as before.

Two helpers in this test rest on assumptions that they never state when those assumptions break. liveStreamEntry clicks control_more, takes ShadowDialog.getLatestDialog() and dereferences its window straight away. If no dialog has been shown, the latest dialog is null and the result is a NullPointerException on that line. If the latest dialog is a different one, findViewById returns null for R.id.textLiveStream, and the non-null TextView return type turns that into another NullPointerException. Neither says whether the click did nothing or the wrong dialog was on top, although those two lead to different parts of the app.

The stream() helper has the same weakness. It calls single() on the array in the server's answer, which does reject none or several, but the exception knows nothing about streams. Suppose the answer is {"array":[]}: today that gives a NoSuchElementException reading "Collection is empty." With the new lines it gives an AssertionError reading "expected one saved stream on the server, got 0: {"array":[]}". With two streams the present IllegalArgumentException only says that there is more than one element, while the new message gives 2 and prints both records. An answer with no array member currently ends in a null error, and it will be reported as "no array" followed by the answer.

I put the checks inside the two helpers, because every caller then gets the same explanation and the call sites stay as they are. An elvis with a thrown AssertionError suits both places: it reports a test failure, and the value after it is non-null, so the return types still hold. Wrapping the calls in try/catch would only translate exceptions after the useful values had been lost. In stream() I keep the expression body by using let, so the answer is at hand for the message and the inferred return type needs no new import.

For a dialog without the entry, the message names the dialog's class and whether it is showing. A dismissed dialog can still be the latest one that was shown, so that flag separates a leftover dialog from an open one with the wrong layout. I considered asserting isShowing outright, but that would add a condition that the tests do not set today, and whether it holds on every reopening would have to be checked first. Reporting the flag helps with diagnosis without changing which runs pass.

The exception types do change, from NullPointerException and the collection exceptions to AssertionError. That matters only if a polling helper swallows ordinary exceptions and tries again; it probably does not, but this still has to be checked where these helpers are called inside a wait. The successful paths return the same TextView and the same JSON object as now. No separate test is needed for the messages; the existing cases should keep passing, and temporarily breaking the clicked tag or the saved stream is enough to see each message once.

@@ -65,8 +65,15 @@
         clickTag(screen, "control_more")
         // The "more" dialog is taken as the most recently shown dialog.
         val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog shown after the click on control_more")
         layOut(dialog.window!!.decorView)
-        return dialog.findViewById(R.id.textLiveStream)
+        // If the click opened nothing, the latest dialog may be an earlier one without the entry;
+        // the failure then names the dialog that was found.
+        return dialog.findViewById<TextView>(R.id.textLiveStream)
+            ?: throw AssertionError(
+                "no live-stream entry in the latest dialog, " +
+                    "${dialog.javaClass.name} (showing: ${dialog.isShowing})"
+            )
     }
 
     @Test
@@ -77,9 +84,16 @@
         call("POST", "/api/livestream/create", """{"streamName":"Town hall","streamPlatform":"custom","streamingUrl":"rtmp://live.example.com/app","streamKey":"key-1"}""", host.jwt)
         val call = startCall(host)
         val screen = conferenceScreen(call, host)
-        // The helper reads the single saved stream; single() throws if the server holds none or
-        // several.
-        fun stream() = call("GET", "/api/livestream", jwt = host.jwt).getAsJsonArray("array").single().asJsonObject
+        // The helper reads the single saved stream. If the server holds none or several, it fails
+        // with their number and the whole answer.
+        fun stream() = call("GET", "/api/livestream", jwt = host.jwt).let { answer ->
+            val streams = answer.getAsJsonArray("array")
+            streams?.singleOrNull()?.asJsonObject
+                ?: throw AssertionError(
+                    "expected one saved stream on the server, " +
+                        "got ${streams?.size() ?: "no array"}: $answer"
+                )
+        }
 
         press(liveStreamEntry(screen))
         val goLive = inDialog(screen, LiveStreamingSettingsDialogFragment.TAG, R.id.buttonGoLive)
